Rows that pair a title with a number or a detail line assume the second text always exists. When an item has no value to give and returns null from getNumberText or getDetailText, the row still reserves space for an empty field, and a detail row keeps its two-line form with a blank second line. Let items return null to mean "nothing to show": a number row should then appear without its number, and a detail row should look like a plain single-title row. The answer may change each time the row is drawn. Non-null texts, empty ones included, must display as they do today.

TitleNumberItem and TitleDetailItem each declare one fixed gVisibles array and hand it to setVisible on every bind. For the number item that array holds solo_title, solo_number and real_estate_go; for the detail item it holds title_and_detail and real_estate_go. Neither looks at what getNumberText or getDetailText returns before deciding what to show. TextView accepts a null text and treats it as empty, so nothing fails. The row simply shows a blank field that is still VISIBLE and still takes part in layout.

That matters most for values that are not known yet, such as a count that arrives later, or for entries that really have no second line. An item author has no clean way to say so at present. null is the natural signal, because both methods return a String and null already passes through without harm. I keep the empty string out of it: a caller that returns an empty text today gets a visible blank field, and I see no reason to change that silently.

The less obvious part is the visibleViews set. Its own comment says that it only grows, so ids recorded on earlier binds stay in it. That is harmless while each item records the same ids every time, but it defeats any part that can come and go. If an item gives a number on one bind and null on the next, skipping the setVisible call for solo_number is not enough, because the id is still in the set from the first bind. The set therefore has to describe the current bind only.

I empty it at the start of IconItem.initView, just before the image id is recorded. The number and detail items call super.initView first, so everything they record comes after the clear. A subclass elsewhere that recorded ids before calling super.initView would lose them, so the comment on the field should state that order. The item adapters built on this class implement the text, image and click methods; whether any icon item among them overrides initView still has to be checked, but I think that is unlikely.

A tempting shortcut is to set solo_number to GONE directly inside TitleNumberItem.initView when the text is null. That does not hold, because initVisibility goes through the listed ids and sets each to VISIBLE or GONE purely from visibleViews. With solo_number still recorded, it would turn the view back on. Recording the right ids keeps one mechanism in charge of visibility, and it also restores the field when a recycled row is bound to an item that does have a number.

For the number item I take solo_number out of gVisibles and record it from a small array of its own only when the text is non-null. I read getNumberText once into a local, so the test and the displayed value cannot disagree. When the text is null I leave the old content of solo_number alone. It may hold a number from another row, but the view is GONE, and any later bind that shows it sets the text first.

The detail item needs a different treatment. Its detail view sits beside a title view, and title_and_detail is the id that gets toggled, so hiding only the second line would leave the title in the two-line block, probably off-centre. The shared row already has solo_title for a title that stands alone, so with a null detail I fill solo_title and record it with real_estate_go instead of title_and_detail. The two forms fill different views, so I split them into two private methods and let initView choose between them. The arrow stays in both cases, since the item is still Clickable.

Take a number item titled "Saved" whose getNumberText returns "7" on the first bind and null on the second. Today both binds leave solo_number VISIBLE, showing "7" and then nothing. With the new code the first bind records the image, solo_title, real_estate_go and solo_number, and shows "7" as before. The second bind starts from an empty set and records only the image, solo_title and real_estate_go, so solo_number becomes GONE. Without the clear, that second bind would show the stale "7", which is worse than the blank.

For a detail item titled "Oak Street" with a null detail, the present code fills title, blanks detail and shows title_and_detail. The new code puts "Oak Street" in solo_title and hides title_and_detail. With a detail of "2 rooms" both versions show the same two-line block. The method signatures stay as they are, so existing implementations compile unchanged, and only those that already return null will look different.

Tests should bind one item instance several times against the same row view, going from a value to null and back, and check the visibility of solo_number, solo_title and title_and_detail each time. A second case should reuse a row from an item with a value for one without, and the reverse, checking that the texts are correct. A third should pin that an empty string still leaves solo_number or title_and_detail VISIBLE. The comment in initVisibility that lists what a TitleNumberItem shows also needs to say that solo_number depends on there being a number.

@@ -93,8 +93,9 @@
         private static int[] gVisibles = new int[]{R.id.real_estate_image};
 
         /**
-         * Ids to show for this item instance. The set only grows, so ids recorded on earlier binds
-         * stay in it.
+         * Ids to show for this item instance in the current bind. IconItem.initView empties the set
+         * first, so an item may show different parts from one bind to the next. Subclasses must
+         * therefore call super.initView before they record their own ids.
          */
         private Set<Integer> visibleViews = new HashSet<Integer>();
 
@@ -113,6 +114,8 @@
 
         @Override
         protected void initView(View view) {
+            // Forget the previous bind, or a part that is no longer wanted would stay visible.
+            visibleViews.clear();
             setVisible(view, gVisibles);
             ImageView imageView = (ImageView) view.findViewById(R.id.real_estate_image);
             imageView.setImageResource(getImageResource());
@@ -121,8 +124,9 @@
         @Override
         void initVisibility(View view) {
             // Each listed id is set VISIBLE if recorded and GONE otherwise. For example, a
-            // TitleNumberItem shows the image, solo_title, solo_number and real_estate_go, and
-            // hides real_estate_empty, solo_bold_title and title_and_detail.
+            // TitleNumberItem with a number shows the image, solo_title, solo_number and
+            // real_estate_go, and hides real_estate_empty, solo_bold_title and title_and_detail.
+            // Without a number it hides solo_number as well.
             for (int id : gIconItemViewIds) {
                 int visibility = visibleViews.contains(id) ? View.VISIBLE : View.GONE;
                 view.findViewById(id).setVisibility(visibility);
@@ -185,7 +189,11 @@
     }
 
     public static abstract class TitleNumberItem extends IconItem implements Clickable {
-        private static int[] gVisibles = new int[]{R.id.solo_title, R.id.solo_number, R.id.real_estate_go};
+        private static int[] gVisibles = new int[]{R.id.solo_title, R.id.real_estate_go};
+        /**
+         * Shown in addition to gVisibles when the item has a number.
+         */
+        private static int[] gNumberVisibles = new int[]{R.id.solo_number};
 
         @Override
         protected void initView(View view) {
@@ -193,26 +201,57 @@
             setVisible(view, gVisibles);
             TextView tv = (TextView) view.findViewById(R.id.solo_title);
             tv.setText(getText());
-            tv = (TextView) view.findViewById(R.id.solo_number);
-            tv.setText(getNumberText());
-        }
-
+            String numberText = getNumberText();
+            if (numberText != null) {
+                setVisible(view, gNumberVisibles);
+                tv = (TextView) view.findViewById(R.id.solo_number);
+                tv.setText(numberText);
+            }
+        }
+
+        /**
+         * The number to show beside the title, or null to show the title without a number. It is
+         * asked for on every bind.
+         */
         protected abstract String getNumberText();
     }
 
     public static abstract class TitleDetailItem extends IconItem implements Clickable {
         private static int[] gVisibles = new int[]{R.id.title_and_detail, R.id.real_estate_go};
+        /**
+         * Shown instead of gVisibles when the item has no detail.
+         */
+        private static int[] gTitleOnlyVisibles = new int[]{R.id.solo_title, R.id.real_estate_go};
 
         @Override
         protected void initView(View view) {
             super.initView(view);
+            String detailText = getDetailText();
+            if (detailText != null) {
+                initTitleAndDetail(view, detailText);
+            } else {
+                initTitleOnly(view);
+            }
+        }
+
+        private void initTitleAndDetail(View view, String detailText) {
             setVisible(view, gVisibles);
             TextView tv = (TextView) view.findViewById(R.id.title);
             tv.setText(getText());
             tv = (TextView) view.findViewById(R.id.detail);
-            tv.setText(getDetailText());
-        }
-
+            tv.setText(detailText);
+        }
+
+        private void initTitleOnly(View view) {
+            setVisible(view, gTitleOnlyVisibles);
+            TextView tv = (TextView) view.findViewById(R.id.solo_title);
+            tv.setText(getText());
+        }
+
+        /**
+         * The line to show under the title, or null to show the title alone as a single line. It is
+         * asked for on every bind.
+         */
         protected abstract String getDetailText();
     }
 
